Several checks in the attendance-list tests pass without proving what they claim. The "spinner goes away" check reads whatever dialog was shown last. After a time has been picked, that is the picker's own dialog, already closed, so an app that never shows or never closes its progress dialog still passes.

The visitor check that a reloaded list keeps no picked time confirms the picker unchanged, so the picked time and the server's time fall in the same minute and cannot be told apart.

The view-reuse test can finish scrolling without the view being reused. Failed taps are never shown to leave the server's records alone. These checks should fail when the behaviour they describe is broken.

The failure paths in this test class end with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. This appears both in `aStaffSignOutWithTheServerOutOfReachSaysSo` and in the helper `failsToGetTheServerTime`. Robolectric's latest dialog is simply the last one that was shown by anything in the test. In the visitor part of `aResidentIsSignedBackInAndAVisitorOutNow`, the picker dialog is opened and confirmed right before `failsToGetTheServerTime` taps the clock-out button. If the app showed no progress dialog for that tap, the latest dialog would still be the picker's. It was dismissed when `btnPositive` was clicked, so `isShowing()` is false and the assertion passes. The check meant to prove that the spinner closed cannot fail in exactly the case it should catch.

I want each failure check to look only at dialogs opened by the tap under test. Robolectric's `ShadowDialog.reset()` forgets the latest dialog and the list of shown dialogs. Calling it just before the tap, much as the helper already calls `ShadowToast.reset()` before it, means the latest dialog afterwards must come from the tap. A small shared helper, `assertSpinnerClosed`, will then require that a dialog exists at all and that it is closed. That turns a missing spinner into a clear failure instead of a silent pass. It also replaces the raw null dereference in the staff case, which would give a bare NullPointerException if no dialog were ever shown. This needs `assertNotNull`, so the import list gains one static import.

I considered comparing the latest dialog before and after the tap and requiring a different instance. That breaks if the activity reuses one progress dialog across taps, which is common. Resetting the tracking does not care whether the instance is new. Counting `getShownDialogs()` would also work, but the reset mirrors how toasts are already handled here, so it reads more naturally in this file.

The second weakness is in the same visitor section. The comment says a new list holds no picked time. The picker, though, is confirmed unchanged, so the picked time is the current time. Suppose the picker opens at 14:05:20 and the later successful clock-out is stored by the server at 14:05:40. Both begin with the same "yyyy-MM-dd 14:05" prefix. If the app wrongly carried the picked time across the reload, the stored value would look the same as a correct server time. The test only compares the row text with whatever the server stored, so it never notices.

The file already has `pickTime`, which sets the picker to half an hour ago and returns that minute as the server would store it. Using it for Tom before the failing tap gives a picked minute such as "…13:35" that is clearly apart from the server's time. After the reload and the successful tap, the server's clock-out must not start with that minute. With the present lines, a leaked pick and a correct clock-out both read "…14:05" and the test passes either way. With the new lines, a leak gives "…13:35", `startsWith(minute)` is true and `assertFalse` fails. A correct clock-out at "…14:05:40" passes. `pickTime` clicks `btnPositive` itself, so the confirm path is still exercised. I also check right after the first failed tap that the visit is still CLOCKEDIN, not only after the second one.

The third weakness is the scroll loop in `aTimePickedForOneVisitorStaysWithThatVisitor`. It runs at most 50 times while the saved view is detached or still shows the first visitor's name. If 50 steps of 100 px never rebind it, the loop just stops. `other` then equals `name`, and the tap clocks out the first visitor, which is not the case being tested. Or the view is still detached, and its click handler probably has no valid position. Either way the test fails for a confusing reason or times out in `idleUntil`. After the loop I will assert that the view's parent is the list again and that it shows a different name. That states the precondition the test depends on.

The same test only checks that the other visitor's clock-out lacks the picked minute. It does not check that the tap left the picked visitor alone. A wrong binding could clock out the first visitor instead of, or as well as, the one the view shows. Once the other visit is CLOCKEDOUT, I look up the visit whose name is `name` and assert it is still CLOCKEDIN. The twelve added visitors are created CLOCKEDIN. The first visitor is the same Tom whom the resident test finds CLOCKEDIN, so this holds on a fresh server.

Failed taps should also leave the server's records untouched. For the staff case, the server is stopped, so nothing should change. I capture Carol's `flag` and `clockOut` before `server.stop()` and compare them after the toast. I also assert the flag is not CLOCKEDOUT, so a pre-clocked-out record cannot make the comparison meaningless. Capturing rather than hard-coding the flag keeps the check independent of how the staff fixture spells its clocked-in state. For the visitor case, the existing CLOCKEDIN assertion already covers the second failure; the new one covers the first.

One edge case is the order of `ShadowDialog.reset()` and `server.stop()` in the staff test. Neither shows a dialog, so the order does not matter. I reset right before the click so the intent is obvious. In `failsToGetTheServerTime`, `appInfo` is restored only after the checks. That is unchanged: if a check fails, the test ends there anyway.

The midnight edge of `pickTime` is not made worse. The returned minute is built from today's date with a time half an hour back, so it still differs from the server's current minute. That keeps the new `assertFalse(...startsWith(minute))` in the visitor section safe even close to midnight.

The class comment says the tests check the server's records and what the row shows. It will also say that failed taps are checked to leave the records unchanged and to close the dialog they opened, so the header stays true.

The resident part and the staff happy path stay as they are, and no existing assertion is removed or loosened. The raw `getLatestDialog().isShowing()` checks become stricter: they now need a dialog from the tap itself.

@@ -4,12 +4,15 @@
  * server's time or at a time picked in the row. Each test starts the signed-in kiosk and builds
  * AdminActivity from the intent MainActivity fires. It then drives the rows as a user would and
  * checks both the server's records and what the row shows afterwards. Failures come from stopping
- * the server, or from clearing its app info so that the time request fails.
+ * the server, or from clearing its app info so that the time request fails; a failed tap must
+ * leave the server's records as they were and close the progress dialog that the tap itself
+ * opened.
  */
 package garvotia.com.curaclockin.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,13 +122,22 @@
     public void aStaffSignOutWithTheServerOutOfReachSaysSo() {
         AdminActivity admin = openAdmin();
         View carol = row(admin, R.id.rv_staff_list, 0);
+        // What the server holds before the tap, to show that the failed tap changed nothing.
+        String flag = server.state.staffRecords.get(0).flag;
+        String clockOut = server.state.staffRecords.get(0).clockOut;
+        assertFalse("CLOCKEDOUT".equals(flag));
         server.stop();
+        // Dialogs shown while opening the screen are forgotten, so the check below looks at the
+        // one that this tap opens.
+        ShadowDialog.reset();
         carol.findViewById(R.id.btn_staff_clock_out).performClick();
 
         // With the server stopped, the tap ends in the error toast and the progress dialog is
         // closed rather than left spinning.
         idleUntil(() -> ShadowToast.showedToast(admin.getString(R.string.errorinprocess_tryagain)));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSpinnerClosed();
+        assertEquals(flag, server.state.staffRecords.get(0).flag);
+        assertEquals(clockOut, server.state.staffRecords.get(0).clockOut);
     }
 
     @Test
@@ -152,22 +164,22 @@
         assertEquals(admin.getString(R.string.visitor_attendance), admin.toolbar.getTitle().toString());
         View tom = row(admin, R.id.rv_visitor_list, 0);
         assertEquals("Tom Baker", text(tom, R.id.tv_visitor_name));
-        // Confirming the picker unchanged picks a time, but the tap after it fails, so nothing is
-        // sent.
-        tom.findViewById(R.id.tv_select_clockout_time).performClick();
-        idle();
-        ((DateTimePicker1DialogFragment) admin.getSupportFragmentManager().findFragmentByTag("tag")).getDialog().findViewById(R.id.btnPositive).performClick();
-        idle();
+        // A time half an hour back is picked, but the tap after it fails, so nothing is sent. The
+        // picked minute is far enough from the server's time that a leaked pick shows below.
+        String minute = pickTime(admin, tom.findViewById(R.id.tv_select_clockout_time));
         failsToGetTheServerTime(tom.findViewById(R.id.btn_visitor_clock_out));
+        assertEquals("CLOCKEDIN", server.state.visits.get(0).flag);
         // a new list holds no picked time
         admin.findViewById(R.id.navigation_clockin_visitor).performClick();
         tom = row(admin, R.id.rv_visitor_list, 0);
         failsToGetTheServerTime(tom.findViewById(R.id.btn_visitor_clock_out));
         assertEquals("CLOCKEDIN", server.state.visits.get(0).flag);
         tom = row(admin, R.id.rv_visitor_list, 0);
-        // With no time picked, the clock-out is made at the server's current time.
+        // With no time picked, the clock-out is made at the server's current time, not at the
+        // minute picked before the list was fetched again.
         tom.findViewById(R.id.btn_visitor_clock_out).performClick();
         idleUntil(() -> server.state.visits.get(0).flag.equals("CLOCKEDOUT"));
+        assertFalse(server.state.visits.get(0).clockOut.startsWith(minute));
         idleUntil(() -> row(admin, R.id.rv_visitor_list, 0).findViewById(R.id.tv_visitor_clock_out_time).getVisibility() == View.VISIBLE);
         assertEquals(server.state.visits.get(0).clockOut, text(row(admin, R.id.rv_visitor_list, 0), R.id.tv_visitor_clock_out_time));
 
@@ -193,10 +205,23 @@
         JsonObject info = server.state.appInfo;
         server.state.appInfo = null;
         ShadowToast.reset();
+        // Forgetting earlier dialogs, such as the time picker's, makes the check below look at the
+        // dialog that this tap opens.
+        ShadowDialog.reset();
         button.performClick();
         idleUntil(() -> ShadowToast.showedToast(FAILED));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSpinnerClosed();
         server.state.appInfo = info;
+    }
+
+    /**
+     * The progress dialog is the last one shown since ShadowDialog was reset; one must have been
+     * shown, or a dialog closed earlier, such as the time picker's, would pass for it.
+     */
+    private static void assertSpinnerClosed() {
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        assertNotNull(spinner);
+        assertFalse(spinner.isShowing());
     }
 
     @Test
@@ -227,12 +252,20 @@
         for (int i = 0; i < 50 && (first.getParent() == null || text(first, R.id.tv_visitor_name).equals(name)); i++) {
             list.scrollBy(0, 100);
         }
+        // Fifty steps that end with the view still detached or still showing the first visitor
+        // would make the tap below clock out the wrong person, or nobody, so that fails here.
+        assertEquals(list, first.getParent());
         String other = text(first, R.id.tv_visitor_name);
+        assertFalse(other.equals(name));
         // Tapping the reused view clocks out the visitor it now shows, whose clock-out must not
         // carry the first visitor's picked minute.
         first.findViewById(R.id.btn_visitor_clock_out).performClick();
         State.Visit visit = server.state.visits.stream().filter(v -> v.name.equals(other)).findFirst().get();
         idleUntil(() -> visit.flag.equals("CLOCKEDOUT"));
         assertFalse(visit.clockOut.startsWith(minute));
+        // The visitor the time was picked for is left clocked in; only the one the view now
+        // shows is signed out.
+        State.Visit picked = server.state.visits.stream().filter(v -> v.name.equals(name)).findFirst().get();
+        assertEquals("CLOCKEDIN", picked.flag);
     }
 }
